The start-up tests cover only two paths: a fresh launch and a refused storage permission. Nothing checks that granting the permission lets SplashScreen go on to the store. The permission request intent that Robolectric may record is also handled unevenly. The denial test skips exactly one such intent. The launcher test skips none, so it would fail on a request intent rather than on a wrong next screen. A test is wanted for the granted path, and every test should read SplashScreen's next screen past any recorded permission requests in the same way.

SplashScreen's tests read "what did the splash start next" from the Robolectric shadow in two different ways. The launcher test polls Shadows.shadowOf(splash).getNextStartedActivity() until it returns anything non-null. It then asserts that the component is StoreHome and that the launch extra is "notipef". The denial test calls getNextStartedActivity once. If that intent's action is "android.content.pm.action.REQUEST_PERMISSIONS", it calls it once more, and then expects the settings action. Both tests read the same recorded queue, but only one knows that the activity asks for storage permission through an intent the shadow records.

This is a real weakness in the launcher test. Take a queue of [REQUEST_PERMISSIONS, StoreHome]. The poll stops at the first element, because it is non-null. next[0].getComponent() then describes the permission request, or is absent altogether, so the test either fails the StoreHome comparison or throws. Either way it reports a broken start-up screen when SplashScreen behaved correctly. The denial test has a smaller version of the same problem. With [REQUEST_PERMISSIONS, REQUEST_PERMISSIONS, settings] it skips one request, sees the second, and fails the APPLICATION_DETAILS_SETTINGS assertion. That is not likely, but nothing rules it out.

The bigger gap is coverage. The denied answer to onRequestPermissionsResult is tested, but the granted answer is not. The granted answer is the path every real user who taps "allow" goes through. If SplashScreen treated a grant like a denial, or did nothing after it, no test would notice.

I plan to move the skipping into one private static helper, nextScreen(SplashScreen). It loops over getNextStartedActivity while the result is non-null and its action equals the request-permissions action, and returns the first other intent, or null. The action string becomes a private constant, because the helper is now the only place that compares against it. I prefer a loop over copying the single if into the launcher test. The loop covers any number of recorded requests, and it reads the same in all three tests.

The helper works inside the existing poll without changing its contract. If the shadow has recorded only a request so far, the helper consumes it and returns null. waitFor then keeps polling, and the next call returns StoreHome. The one-element array stays, since the lambda still has to pass the intent out. For the example queue [REQUEST_PERMISSIONS, StoreHome], the poll now yields StoreHome and every existing assertion is unchanged. For a queue that holds only StoreHome, the helper returns it on the first call, exactly as before.

The new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It starts SplashScreen with a plain ACTION_MAIN intent, as the denial test does, and hands it request code 1 with PermissionUtil.PERMISSIONS_STORAGE and two PERMISSION_GRANTED results. It then polls through the helper. It expects StoreHome, the "notipef" launch extra and a finishing splash, the same outcome the launcher test pins down for a fresh install. I keep the request code, the permission array and the fully qualified PackageManager constants exactly as the denial test writes them. That way the two tests differ only in the answer given.

I leave some cases out on purpose. The granted test does not assert that no dialog appeared, because SplashScreen may show other dialogs I have no grounds to exclude. If SplashScreen starts StoreHome both on creation and again after the result, the first StoreHome still satisfies the assertions, which is right: a grant must lead to the store.

The denial test keeps every check it has. I add an assertNotNull on the alert before its button is clicked. A missing alert then fails with a clear message instead of a NullPointerException on getButton. The permission-request skip in that test now goes through the helper, so its comment has to change from "may be recorded first" to say that any recorded requests are passed over. The file's header comment currently speaks of "one test" and "the other". That stops being true with a third test, so I rewrite it to describe the grant and denial pair and the shared skipping.

No names outside the file change. StoreUiTestBase's start, waitFor, texts, client and app are used exactly as they are today, and the only new imports needed are ones the file already has. Every existing assertion stays at least as strict as it is now. The three tests together now pin down that a launch, a grant and a denial each take SplashScreen to the right next screen, regardless of how many permission requests the shadow recorded along the way.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's first screen. One test resolves the launcher activity through the package
  * manager, starts SplashScreen, polls its shadow for the activity it starts next, then starts
- * StoreHome with that same intent and checks the synced catalogue. The other denies the storage
- * permissions, hands the denial to SplashScreen and follows its alert to the app details settings.
+ * StoreHome with that same intent and checks the synced catalogue. Two more hand SplashScreen the
+ * answer to its storage permission request: a grant goes on to StoreHome, while a denial raises an
+ * alert that leads to the app details settings. Permission request intents the shadow records are
+ * skipped wherever the next started activity is read.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreStartTest extends StoreUiTestBase {
 
+	/** The action of the permission request intent the shadow may record before the real next screen. */
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
 	@Test
 	public void theLauncherOpensTheStoreWithTheSyncedCatalogue() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -37,8 +42,8 @@
 		final SplashScreen splash = start(SplashScreen.class, launch.setClass(app, SplashScreen.class));
 		final Intent[] next = new Intent[1];
 		// The one-element array lets the lambda pass the started intent out of the poll, since a
-		// lambda may capture only effectively final locals.
-		waitFor("the next screen", () -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
+		// lambda may capture only effectively final locals. Permission requests are passed over.
+		waitFor("the next screen", () -> (next[0] = nextScreen(splash)) != null);
 		assertEquals(StoreHome.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("notipef", next[0].getStringExtra("launch"));
 		assertTrue(splash.isFinishing());
@@ -60,16 +65,40 @@
 		splash.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS_STORAGE,
 				new int[] { android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED });
 		android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("the denial raises an alert", alert);
 		alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		Intent settings = Shadows.shadowOf(splash).getNextStartedActivity();
-		// A permission request intent may be recorded first; it is skipped so the next one is the
-		// settings intent.
-		if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(settings.getAction())) {
-			settings = Shadows.shadowOf(splash).getNextStartedActivity();
-		}
+		// Any permission request intents recorded first are skipped so the next one is the settings
+		// intent.
+		Intent settings = nextScreen(splash);
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		// The intent's data is the package URI of this app.
 		assertEquals("package:" + app.getPackageName(), settings.getData().toString());
 	}
+
+	@Test
+	public void grantedStoragePermissionGoesOnToTheStore() throws Exception {
+		Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final SplashScreen splash = start(SplashScreen.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreen.class));
+		splash.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS_STORAGE,
+				new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED });
+		final Intent[] next = new Intent[1];
+		waitFor("the next screen", () -> (next[0] = nextScreen(splash)) != null);
+		assertEquals(StoreHome.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("notipef", next[0].getStringExtra("launch"));
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * The next activity the splash started, past any permission request intents recorded before it,
+	 * or null if it has started nothing further yet.
+	 */
+	private static Intent nextScreen(SplashScreen splash) {
+		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+			next = Shadows.shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
 }
